Saving the profile does not tell the user when the server rejects the update. When the reply carries error 1, or any code other than 0, nothing is stored, yet the screen still hides the spinner and runs handleUpdate exactly as if the save had worked. After a successful save, the fields keep what was typed instead of what the server returned and the app stored. A rejected save should show the general error and should not take the success path. An accepted save should refresh the screen from the stored profile before handleUpdate runs.

Today syncUser fills in the distributor id and the fixed store id, shows loading and sends the request. On the ui scheduler it parses the JSON reply into AuthenticResponse with a fresh Gson and branches on response.error. Error 1 calls hideLoading. Error 0 writes the returned user into the DataManager through updateUserInfo. Any other value does nothing. After that, all three cases fall through to the same two calls, hideLoading and handleUpdate.

That fall-through is the weakness. The success and failure paths come out identical from the view's side. A reply with error 1 hides loading twice, once in the branch and once after it, and then runs handleUpdate. A reply with error 2 skips both branches and also runs handleUpdate. handleUpdate is the view's reaction to a finished update. Probably it confirms the save or leaves the edit state. Either way the user is never told that nothing was stored. The one place that reports a problem is the throwable consumer, and that only covers transport and parsing failures, not a well-formed rejection.

The success path has a smaller gap of the same kind. After updateUserInfo stores the server's copy, nothing pushes those stored values back to the view. The screen keeps showing what the user typed. If the server trims, normalises or overrides a field, the screen and the stored profile quietly disagree until the next time getUserProfile is called.

The fix I want treats error 0 as the only success. Every other value becomes a reported failure: loading is hidden, the general error R.string.some_error is shown through onError, nothing is saved, and handleUpdate does not run. On success the profile is saved as before, loading is hidden, the view is refreshed from the stored values, and then handleUpdate runs. I use R.string.some_error because it is the message this presenter already uses for failures it cannot describe more precisely. I have no evidence that the parsed reply carries a usable message field, so I will not build on one.

For the refresh I reuse the code that already exists. getUserProfile reads vnid, fullname, email, address, tel and the avatar URL from the DataManager and passes them to updateUserProfile in one call. I move that body into a private showStoredUserProfile and leave getUserProfile as a one-line delegate. The public method and its behaviour stay exactly as the fragment expects, and the sync path can call the same routine. I could have built the updateUserProfile call straight from response.userData instead. Reading back from the DataManager is better because it shows precisely what was saved, and it keeps one place that decides how stored fields map onto the view.

I also move the reply handling out of the anonymous Consumer into a private handleSyncResponse(AuthenticResponse). The lambda-style block is already deeply nested. Putting the early return for the failure case there reads much more clearly than another else-if chain inside the subscribe call. The Consumer keeps its null check and the Gson parse, with the comment about field names matching AuthenticResponse, and then hands the parsed object over. The existing comment about login mode SERVER and decideNextActivity moves with the updateUserInfo call, unchanged, because it is still true there.

For readability I name the success code with a constant, SYNC_ERROR_NONE, equal to 0. The comparison response.error != SYNC_ERROR_NONE means the same as the old == 0 test, read the other way round. The handling of code 1 no longer needs its own branch, because it shares the failure path with every other non-zero code.

Some comments become false and have to be mended. The header comment says that whenever a non-null reply arrives, loading is hidden and handleUpdate runs. That is no longer true, so I rewrite it to describe the two outcomes. The comment inside getUserProfile says the view must be attached when getUserProfile runs. The same unguarded updateUserProfile call now also runs when a successful reply arrives, so the comment should name that case too. The success consumer already called getMvpView().hideLoading() without an isViewAttached check, so the refresh adds no new exposure. It is simply one more call on the same path, and I keep the existing style rather than bolting a guard onto only this method.

Two examples make the difference concrete. A reply parsing to error 1 currently gives hideLoading, hideLoading, handleUpdate, with nothing stored. With the new lines it gives hideLoading and onError(R.string.some_error), with nothing stored and no handleUpdate. A reply with error 0 and a user record currently gives updateUserInfo, hideLoading, handleUpdate. With the new lines it gives updateUserInfo, hideLoading, updateUserProfile with the six freshly stored values, then handleUpdate. An unexpected code such as 2 currently looks like a success to the view. Now it is reported the same way as 1.

Callers should notice only through the view. handleUpdate now runs only after a save the server accepted. A rejected save produces an onError call where there was none. A successful save produces one extra updateUserProfile call. The constructor, getUserProfile, syncUser and onViewPrepared keep their signatures, so the Dagger factory and component that build this presenter with a DataManager, SchedulerProvider and CompositeDisposable are untouched. The request sent to the server and the values written through updateUserInfo stay the same, so nothing about the protocol or stored data changes.

One edge case is error 0 with a missing userData. The old code would already have thrown on response.userData.id, and the new code behaves identically there. I leave it alone, because it is a separate question of what the server may send. The throwable consumer is unchanged: after detach it still returns early, otherwise it hides loading and routes ANError through handleApiError or shows the general error.

A presenter test with a mocked DataManager, an immediate scheduler provider and a mocked view should pin this down. For a reply with error 1 it should verify onError(R.string.some_error), one hideLoading, no updateUserInfo and no handleUpdate. For error 0 it should verify updateUserInfo with the reply's fields, then updateUserProfile with whatever the mocked getters return, then handleUpdate, in that order. A third case with error 2 should behave exactly like error 1.

@@ -3,8 +3,10 @@
  * server. getUserProfile reads the stored values synchronously and passes them to the view in one
  * call. syncUser adds the current user id and a store id to the request, shows loading, and sends
  * it on the io scheduler. On the ui scheduler it parses the JSON reply with Gson into
- * AuthenticResponse, and an error value of 0 writes the returned user back to the DataManager.
- * Whenever a non-null reply arrives, loading is hidden and the view's handleUpdate runs.
+ * AuthenticResponse. An error value of 0 writes the returned user back to the DataManager, shows
+ * the saved values on the view again and runs the view's handleUpdate. Any other error value
+ * leaves the stored user alone and reports the general error instead of handleUpdate. Loading is
+ * hidden in both cases.
  */
 package zallenex.nuskinvncrm.com.ui.userprofile;
 
@@ -28,6 +30,10 @@
 public class UserProfilePresenter<V extends UserProfileMvpView> extends BasePresenter<V>
         implements UserProfileMvpPresenter<V> {
 
+    // Error code in the sync reply meaning the server stored the update; any other value is a
+    // rejection.
+    private static final int SYNC_ERROR_NONE = 0;
+
     @Inject
     public UserProfilePresenter(DataManager dataManager,
                                 SchedulerProvider schedulerProvider,
@@ -42,6 +48,15 @@
 
     @Override
     public void getUserProfile() {
+        showStoredUserProfile();
+    }
+
+    /**
+     * Pushes the user fields stored in the DataManager to the view in one call. It runs when the
+     * screen asks for the profile and again after a successful sync, so the screen shows what was
+     * actually saved rather than what was typed.
+     */
+    private void showStoredUserProfile() {
         // The stored user name is what the view receives and shows as vnid.
         final String vnid = getDataManager().getCurrentUserName();
         final String fullname = getDataManager().getCurrentUserFullname();
@@ -52,7 +67,7 @@
         final String avatar = getDataManager().getCurrentUserProfilePicUrl();
 
         // This call has no isViewAttached check, so the view must already be attached when
-        // getUserProfile runs.
+        // getUserProfile runs or a successful sync reply arrives.
         getMvpView().updateUserProfile(vnid, fullname, email, address, tel, avatar);
     }
 
@@ -77,30 +92,7 @@
                             // class.
                             AuthenticResponse response = new GsonBuilder().create().fromJson(jsonObject.toString(), AuthenticResponse.class);
 
-                            // With error 1 loading is only hidden, with error 0 the returned
-                            // profile is saved, and any other value does neither. All three cases
-                            // then reach hideLoading and handleUpdate.
-                            if (response.error == 1) {
-
-                                getMvpView().hideLoading();
-
-                            } else if (response.error == 0) {
-
-                                // The server's copy is saved with login mode SERVER, which the
-                                // splash presenter's decideNextActivity treats as logged in.
-                                getDataManager().updateUserInfo(response.userData.id,
-                                        response.userData.store_id,
-                                        DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER,
-                                        response.userData.username,
-                                        response.userData.email,
-                                        response.userData.properties.avatar,
-                                        response.userData.fullname,
-                                        response.userData.address,
-                                        response.userData.tel);
-                            }
-
-                            getMvpView().hideLoading();
-                            getMvpView().handleUpdate();
+                            handleSyncResponse(response);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -123,4 +115,36 @@
                     }
                 }));
     }
+
+    /**
+     * Applies a parsed sync reply. Only SYNC_ERROR_NONE counts as success: the returned profile is
+     * saved, the view is refreshed from the saved values and handleUpdate runs. Any other error
+     * value keeps the stored user unchanged and reports the general error, so a rejected save is
+     * not treated as a finished one.
+     */
+    private void handleSyncResponse(AuthenticResponse response) {
+        if (response.error != SYNC_ERROR_NONE) {
+            // Error 1 and any unexpected code both land here. Nothing is saved and nothing here
+            // overwrites what the user entered, so the save can be tried again.
+            getMvpView().hideLoading();
+            getMvpView().onError(R.string.some_error);
+            return;
+        }
+
+        // The server's copy is saved with login mode SERVER, which the splash presenter's
+        // decideNextActivity treats as logged in.
+        getDataManager().updateUserInfo(response.userData.id,
+                response.userData.store_id,
+                DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER,
+                response.userData.username,
+                response.userData.email,
+                response.userData.properties.avatar,
+                response.userData.fullname,
+                response.userData.address,
+                response.userData.tel);
+
+        getMvpView().hideLoading();
+        showStoredUserProfile();
+        getMvpView().handleUpdate();
+    }
 }
